The recommended-doctor response keeps its praise score and total inquiry count as text, and nothing on it reads them as numbers or says how a list of recommended doctors should be ordered. Any screen that wants the best doctors first has to parse these strings itself. Comparing them as strings puts "10" before "9.5", and blank or malformed values can throw.

The response should offer numeric readings of both values that tolerate blanks, spaces and a trailing percent sign. It should also offer one shared, predictable recommendation order. The stored text, the JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Gson fills fourteen fields, and each field has a getter and a fluent setter that returns this. Two of those fields, score and totalInquiryCount, are declared as String. The comment above score already warns that setScore and setTotalInquiryCount accept any string and never check that it holds a number. The only way to read a score is getScore, which returns the raw text. The list screen keeps an ArrayList of these responses. It shows the count with getTotalInquiryCount and feeds getScore into a praise-rate string, so both values end up on screen as text and are never treated as numbers.

That is the gap. These objects describe recommended doctors, and a recommendation only means something when there is an order. The natural order is a better score first and, among equal scores, more inquiries first. Neither key can be used directly. String order is wrong for numbers: "10" sorts before "9.5", and "100" before "35". A caller that reaches for Double.parseDouble or Integer.parseInt must also handle null, the empty string, stray spaces and whatever else the server sends. Otherwise a single bad record throws NumberFormatException in the middle of a sort.

I want the class itself to own both the numeric reading and the order, because both follow directly from its two text fields. If each fragment parses and sorts in its own way, two screens can rank the same doctors differently. Keeping the logic next to the fields means the rule lives in one place and can be tested without any UI.

I considered changing the field types to double and int and letting Gson convert them. I reject that. The getters and setters are public, and the list screen passes the getters' String results straight into setText and into a formatted string. A Gson field of a numeric type would also fail the whole response if the server ever sent a value that is not a number. So the fields, their @Expose and @SerializedName annotations, getScore, getTotalInquiryCount and both setters stay exactly as they are. The numeric views are separate read-only methods that parse the current text on each call. This also keeps them correct after setScore or setTotalInquiryCount changes the text, because nothing is cached that could go stale.

For the score I add getScoreValue, returning a double. It trims the text and drops one trailing percent sign, since the value is shown as a praise rate and a percent form is plausible. It then parses what remains. Null, an empty string, text that does not parse, and the special results Infinity and NaN all come back as Double.NaN. NaN is the honest answer for "unknown", and it cannot be mistaken for a real score of zero. So " 98% " reads as 98.0, "4.8" as 4.8, "" as NaN, and "n/a" as NaN.

For the count I add getTotalInquiryCountValue, returning an int. It trims and parses a whole number. Null, empty text, anything that is not a whole number, a negative value and anything too large for an int all come back as -1. A real count can never be negative, so -1 cannot collide with a genuine value, and a caller can test for it with a simple comparison. I do not strip thousands separators or other decorations. Guessing at formats the server may never send would risk reading the wrong number, so text like "1,234" is simply reported as unknown.

The order itself is a public static Comparator on the class. I write it as an anonymous class rather than a lambda to match the plain Java style of the file. It compares scores descending, then counts descending, then id ascending. The id step matters because without it, two doctors with equal scores and counts would tie, and their order would depend on the input list. Ending on id makes the result the same whatever order the server returns. The comparator only calls getters, so it never changes an instance.

Unknown values must sort after every known one, never in between. For scores I handle this explicitly. If exactly one side is NaN, that side sorts later. If both are NaN they tie. Only when both are real numbers do I use Double.compare with the arguments swapped to get descending order. I do not lean on Double.compare alone, because it treats NaN as larger than everything, which would put unknown scores first in a descending sort. For counts the -1 convention does the work by itself. Every known count is zero or more, so a plain descending integer comparison already places -1 last, and no special case is needed.

A worked example makes this concrete. Doctor A has score "4.8", count "120" and id 7. Doctor B has score "4.8", count "35" and id 3. Doctor C has score "" and count "500". Sorting these three by the raw strings, as any ad hoc code would today, puts C first because the empty string is smallest. Sorting by count text puts "120" before "35" before "500". Under the new order, A and B both read 4.8 and C reads NaN, so C goes last despite its large count. A comes before B because 120 is more than 35, and the result is A, B, C.

A second example shows the number problem. Scores "10" and "9.5" compare as strings with "10" first, which happens to look right, but "100" against "35" as strings puts "100" first only because of its first character. A score of "9" against "10" puts "9" before, which is wrong in a descending string sort. Reading them with getScoreValue gives 10.0 and 9.0, and the comparator puts 10.0 first every time.

Next to the comparator I add a static helper that returns a new list holding the same instances in this order. It copies the given list into a fresh ArrayList and sorts that with Collections.sort, so the caller's list keeps its own order. Collections.sort is stable, although the id step already rules out ties between distinct ids. The instances themselves are shared, not copied, consistent with how the setters already document reference semantics. Calling a setter on an element of the ranked list therefore affects the same object in the original list. I say so in the helper's comment. I also state that null elements are not supported, rather than quietly skipping them.

The surrounding comments have to keep up. The class comment gains a sentence saying the two text values can be read as numbers and that lists can be put in recommendation order. The comment above the score field still truthfully says the setters accept any string. I extend it to say the numeric getters report non-numbers as unknown instead of failing. The new code needs ArrayList, Collections, Comparator and List from java.util. The comparator is static, so neither Gson nor Java serialization sees it, and the JSON mapping and the serialized form of instances stay as they are.

A test should pin down several things. getScoreValue must give 98.0 for " 98% ", 4.8 for "4.8", and NaN for null, "", "abc" and "Infinity". getTotalInquiryCountValue must give 120 for " 120 " and -1 for null, "", "1.5", "-3" and "99999999999". For the order, the A, B, C example should come out as A, B, C. Two doctors with identical scores and counts should be ordered by id regardless of their input order. A list where every score is unknown should fall back to counts and then ids. The ranking helper must leave its input list's order untouched and return the very same instances.

@@ -3,7 +3,8 @@
  * the nested currentUserInfo and subRes, and adds a fluent setter for each field. Gson fills the
  * fields directly by reflection rather than through these setters, so the setters serve code that
  * builds or adjusts an instance by hand, chaining calls such as setId(3).setStatus(1) on one
- * object.
+ * object. The score and totalInquiryCount text can also be read as numbers, and a list of
+ * recommended doctors can be put into one shared recommendation order, best score first.
  */
 package cn.lorvezo.mydoctor.okhttp.response;
 
@@ -13,8 +14,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetTheRecommendDoctorResponse extends BaseResponse implements Serializable {
+
+    /**
+     * Orders recommended doctors for display: higher score first, then more inquiries first, then
+     * lower id first. A score or count that is missing or not a number sorts after every readable
+     * one. The comparator only reads the instances and never changes them.
+     */
+    public static final Comparator<GetTheRecommendDoctorResponse> RECOMMENDATION_ORDER =
+            new Comparator<GetTheRecommendDoctorResponse>() {
+                @Override
+                public int compare(GetTheRecommendDoctorResponse a, GetTheRecommendDoctorResponse b) {
+                    int byScore = compareScoresDescending(a.getScoreValue(), b.getScoreValue());
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    int byCount = compareCountsDescending(a.getTotalInquiryCountValue(),
+                            b.getTotalInquiryCountValue());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+                }
+            };
 
     @Expose
     @SerializedName("currentUserInfo")
@@ -48,7 +75,8 @@
     private String realName ;
     /**
      * score and totalInquiryCount are text; setScore and setTotalInquiryCount accept any string
-     * and do not check that it holds a number.
+     * and do not check that it holds a number. getScoreValue and getTotalInquiryCountValue read
+     * them as numbers and report text that is not a number as unknown rather than failing.
      */
     @Expose
     @SerializedName("score")
@@ -111,6 +139,15 @@
         return score;
     }
 
+    /**
+     * Reads score as a number. Surrounding spaces and one trailing percent sign are ignored, so
+     * " 98% " gives 98.0. Returns Double.NaN when score is null, empty, or not a finite number.
+     * The stored text itself is never changed.
+     */
+    public double getScoreValue() {
+        return parseScore(score);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -123,6 +160,15 @@
         return totalInquiryCount;
     }
 
+    /**
+     * Reads totalInquiryCount as a whole number. Surrounding spaces are ignored. Returns -1 when
+     * the text is null, empty, not a whole number, negative or too large for an int, so -1 always
+     * means the count is unknown.
+     */
+    public int getTotalInquiryCountValue() {
+        return parseCount(totalInquiryCount);
+    }
+
 
     /**
      * Each setter assigns its argument as given and returns this, so the returned object is the
@@ -211,4 +257,71 @@
         this.totalInquiryCount = totalInquiryCount;
         return this;
     }
+
+    /**
+     * Returns a new list holding the same instances as doctors, in RECOMMENDATION_ORDER. The given
+     * list keeps its own order. The instances are shared, not copied, so setters called on an
+     * element of the result also affect that element in the given list. The list must not contain
+     * null elements.
+     */
+    public static List<GetTheRecommendDoctorResponse> rankForRecommendation(
+            List<GetTheRecommendDoctorResponse> doctors) {
+        List<GetTheRecommendDoctorResponse> ranked = new ArrayList<GetTheRecommendDoctorResponse>(doctors);
+        Collections.sort(ranked, RECOMMENDATION_ORDER);
+        return ranked;
+    }
+
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
+    }
+
+    private static int compareScoresDescending(double left, double right) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return Double.compare(right, left);
+    }
+
+    private static int compareCountsDescending(int left, int right) {
+        // Unknown counts are -1 and every known count is zero or more, so they already sort last.
+        return left > right ? -1 : (left == right ? 0 : 1);
+    }
 }
